The container block's `hash()` cannot tell apart containers that clearly differ. Swapping two tabs or reordering tap actions gives the same value. So does moving an action list from focus to blur, or exchanging the enter and exit animations. Code that relies on the hash to notice a changed block can therefore miss a real change. `hash()` should depend on the order of elements in every list property and on which property holds a value. Blocks with the same content should still hash alike, and a null list should still count the same as an empty one.

`hash()` starts from the hashCode of the `DivContainerData` class object and then adds one term per constructor property. Addition is commutative, so the result records which terms took part but not which property supplied them. The comment above the additions says this directly: reordering the lines does not change the result. That was convenient for whoever maintained the list, but it discards information a hash of this object needs.

The same loss happens one level down. Every typed list property goes through `sumOf { it.hash() }`, so the order of its elements disappears too. For `tabs`, `contextMenu` or `tapActions`, order is part of the meaning, since it probably decides what is shown first or what runs first. Only `items` escapes, because it uses `List.hashCode`, which already depends on element order.

A small example shows the list problem. Take `tapActions` with two elements whose `hash()` values are 3 and 5. Today the property adds 8, and it still adds 8 when the two actions change places. Nothing else in the object differs, so both containers end up with exactly the same hash. This collision is not bad luck with particular values, because it happens for every pair of elements.

The property problem looks the same. Suppose one container has a single focus action hashing to 3 and no blur actions, while another has that action under `blurActions` and nothing under `focusActions`. Each adds 3 in total, so the hashes match although the two blocks behave differently. The same goes for `enterAnimation` against `exitAnimation`, `translationX` against `translationY`, `prefetch` against `timer`, and `height` against `width`.

I do not know every place that reads this value. A precomputed content hash is probably used to decide cheaply whether a block has changed, and in that role a false match is the harmful outcome, because a real change can be skipped. An unnecessary mismatch usually costs only some extra work. That makes these guaranteed collisions worth fixing even though no hash can rule out collisions altogether.

The fix is the usual polynomial form: before each property's term goes in, the running result is multiplied by 31. Each property then has its own weight, determined by its position in the sequence. In the focus and blur example, let r be the result just before `focusActions`. The first container gives 961r + 93 after both properties, and the second gives 961r + 3. The remaining steps are identical for both, and multiplying by 31 is reversible in Int arithmetic because 31 is odd, so that difference cannot vanish later.

I considered giving special treatment only to the obvious opposites, such as the two animations or the two translations. That would leave many other same-typed properties interchangeable, including the action lists and the numerous `Expression` values. It would also force whoever adds a property to work out whether it has a partner. Applying one rule to every property is longer to write but simpler to keep correct, and it also covers types that appear only once today.

For the lists I want an order-dependent fold, and the obvious choice is to reuse 31 there as well. That leaves a trap between neighbouring list properties. With 31 in both places, `focusActions` holding the 3 element and `blurActions` holding the 5 element contribute 31 times 3 plus 5, which is 98. With `focusActions` null and `blurActions` holding both elements, the contribution is again 98. The boundary between the two lists would be lost.

Using 37 inside the lists avoids that. The split version still contributes 98, while the combined list contributes 37 times 3 plus 5, which is 116. The tap action example also works out: 3 then 5 gives 116, and 5 then 3 gives 188. The two multipliers look like an inconsistency that someone might tidy away, so the reason for them belongs in a comment beside the list function.

Starting the list fold at 1, as `List.hashCode` does, would not have solved the boundary problem by itself. With 31 in both places, an empty focus list followed by the two-element blur list would still match the split version. It would also make an empty list differ from a null one. Today both add 0, and nothing about this problem calls for separating them, so the fold starts at 0 and a null list also yields 0.

The list function is a private extension on a nullable list that takes a lambda returning an element's hash. I could have constrained the element type to `Hashable` and called `hash()` inside it, but I would still have to check that every element type declares that interface. The present lines already call `it.hash()` on each element type, so passing that same call as a lambda relies on nothing new. As the function is inline, the lambda costs no allocation.

Kotlin's precedence needs some care here. In `result += background?.hash() ?: 0` the elvis expression is the whole right-hand side, so it needs no parentheses. Once a multiplication and an addition come before it, the elvis operator binds more loosely than the plus, so each nullable term has to be wrapped. The list calls already return a plain Int and need no parentheses. The term for `items` stays `items?.hashCode() ?: 0`, since it already depends on order, and it only gains the positional weight.

The numeric value changes for practically every container, and a caller comparing it with a stored number would notice. I do not expect such a caller, because the seed is the hashCode of a class object, which is probably not stable between processes. Two instances in one process with equal term hashes in the same positions still get equal results. The result is still stored in `cachedHash` at the end, so it is worked out once per instance, and Int overflow still wraps. Several comments describe the sum and would become false, so they need to change along with the code.

A test should build pairs of containers that differ in one respect and compare their hashes. Useful pairs are two tabs in swapped order, one action list under focus or under blur, and exchanged enter and exit animations. The split and combined focus and blur lists deserve their own case, since that one guards the choice of 37. On the equality side, two instances built from the same parts should match, and so should a null list and an empty one. Elements with small fixed hashes such as 3 and 5 keep the expected outcomes easy to check by hand.

@@ -1,6 +1,6 @@
 /*
  * Holds a container block's properties as read-only fields and exposes part of them through
- * BlockProperties accessor methods. It computes an additive hash over every constructor property
+ * BlockProperties accessor methods. It computes a positional hash over every constructor property
  * for Hashable. That hash is built on the first hash() call and then reused through cachedHash.
  * writeToJSON turns the object back into JSON by handing it to a ContainerDataSerializer taken
  * from the library's built-in parser component. It does not read or change the hash cache.
@@ -18,7 +18,7 @@
 /**
  * height, id, visibility and width override BlockProperties properties directly. The other
  * BlockProperties members are the accessor methods below, each returning a field. Nullable fields
- * may be null, and a null field adds nothing to hash().
+ * may be null, and a null field counts as 0 in hash().
  */
 class DivContainerData(
     val background: BackgroundSpec?,
@@ -93,7 +93,7 @@
     override fun margins(): List<MarginSpec>? { return this.margins }
     override fun enterAnimation(): AnimationSpec? { return this.enterAnimation }
 
-    // Sum of the hashes of all properties, computed once and cached.
+    // Combines the hashes of all properties by position, computed once and cached.
     override fun hash(): Int {
         val cached = this.cachedHash
         if (cached != null) {
@@ -102,72 +102,79 @@
         // Seeds the sum with the class object's hashCode so the type takes part in the result. The
         // additions below wrap around on Int overflow rather than failing.
         var result = DivContainerData::class.hashCode()
-        // Nested specs add their own hash(), while Expression values and the id string add
-        // hashCode(). A null property adds 0. Because every term is summed, reordering these lines
-        // does not change the result.
-        result += background?.hash() ?: 0
-        result += border?.hash() ?: 0
-        result += clipping.hash()
-        // List properties add the sum of their elements' hash(), so element order is ignored, and
-        // a null list and an empty list both add 0. For example, two elements hashing to 3 and 5
-        // add 8 whichever comes first.
-        result += disappearActions?.sumOf { it.hash() } ?: 0
-        result += contentAlignmentHorizontal?.hashCode() ?: 0
-        result += contentAlignmentVertical?.hashCode() ?: 0
-        result += aspectRatio.hashCode()
-        result += appearActions?.sumOf { it.hash() } ?: 0
-        result += focus?.hash() ?: 0
-        result += extension?.hash() ?: 0
-        result += extensions?.sumOf { it.hash() } ?: 0
-        result += transition?.hash() ?: 0
-        result += columnSpan.hashCode()
-        result += rowSpan?.hashCode() ?: 0
-        result += orientation.hashCode()
-        result += itemBuilder.hashCode()
-        result += doubleTapActions?.sumOf { it.hash() } ?: 0
-        result += longpressActions?.sumOf { it.hash() } ?: 0
-        result += selectedActions?.sumOf { it.hash() } ?: 0
-        result += contextMenu?.sumOf { it.hash() } ?: 0
-        result += pager?.hash() ?: 0
-        result += tabs?.sumOf { it.hash() } ?: 0
-        result += height.hash()
-        result += itemSpacing.hashCode()
-        result += finishActions?.sumOf { it.hash() } ?: 0
-        result += tapActions?.sumOf { it.hash() } ?: 0
-        result += id?.hashCode() ?: 0
-        result += tooltips.hashCode()
-        result += accessibility?.hash() ?: 0
-        result += pageChangeActions?.sumOf { it.hash() } ?: 0
-        result += enterAnimation?.hash() ?: 0
-        result += exitAnimation?.hash() ?: 0
-        result += animators.hashCode()
-        result += animation.hashCode()
-        result += focusActions?.sumOf { it.hash() } ?: 0
-        result += blurActions?.sumOf { it.hash() } ?: 0
-        result += transform?.hashCode() ?: 0
-        result += lineHeight?.hashCode() ?: 0
-        result += alpha?.hashCode() ?: 0
-        result += scale.hashCode()
-        result += targetState?.sumOf { it.hash() } ?: 0
-        result += translationX?.hashCode() ?: 0
-        result += translationY.hashCode()
-        result += entries?.sumOf { it.hash() } ?: 0
-        result += nullableItem?.hash() ?: 0
-        result += stroke?.hash() ?: 0
-        result += prefetch?.hash() ?: 0
-        result += timer?.hash() ?: 0
+        // Nested specs give their own hash(), while Expression values and the id string give
+        // hashCode(). A null property counts as 0. Each step first multiplies the running result
+        // by 31, so a value weighs differently in each property and the order of these lines matters.
+        result = 31 * result + (background?.hash() ?: 0)
+        result = 31 * result + (border?.hash() ?: 0)
+        result = 31 * result + clipping.hash()
+        // List properties go through orderedHash(), so element order matters, while a null list and
+        // an empty list both count as 0. For example, elements hashing to 3 and 5 give 116 in that
+        // order and 188 the other way round.
+        result = 31 * result + disappearActions.orderedHash { it.hash() }
+        result = 31 * result + (contentAlignmentHorizontal?.hashCode() ?: 0)
+        result = 31 * result + (contentAlignmentVertical?.hashCode() ?: 0)
+        result = 31 * result + aspectRatio.hashCode()
+        result = 31 * result + appearActions.orderedHash { it.hash() }
+        result = 31 * result + (focus?.hash() ?: 0)
+        result = 31 * result + (extension?.hash() ?: 0)
+        result = 31 * result + extensions.orderedHash { it.hash() }
+        result = 31 * result + (transition?.hash() ?: 0)
+        result = 31 * result + columnSpan.hashCode()
+        result = 31 * result + (rowSpan?.hashCode() ?: 0)
+        result = 31 * result + orientation.hashCode()
+        result = 31 * result + itemBuilder.hashCode()
+        result = 31 * result + doubleTapActions.orderedHash { it.hash() }
+        result = 31 * result + longpressActions.orderedHash { it.hash() }
+        result = 31 * result + selectedActions.orderedHash { it.hash() }
+        result = 31 * result + contextMenu.orderedHash { it.hash() }
+        result = 31 * result + (pager?.hash() ?: 0)
+        result = 31 * result + tabs.orderedHash { it.hash() }
+        result = 31 * result + height.hash()
+        result = 31 * result + itemSpacing.hashCode()
+        result = 31 * result + finishActions.orderedHash { it.hash() }
+        result = 31 * result + tapActions.orderedHash { it.hash() }
+        result = 31 * result + (id?.hashCode() ?: 0)
+        result = 31 * result + tooltips.hashCode()
+        result = 31 * result + (accessibility?.hash() ?: 0)
+        result = 31 * result + pageChangeActions.orderedHash { it.hash() }
+        result = 31 * result + (enterAnimation?.hash() ?: 0)
+        result = 31 * result + (exitAnimation?.hash() ?: 0)
+        result = 31 * result + animators.hashCode()
+        result = 31 * result + animation.hashCode()
+        result = 31 * result + focusActions.orderedHash { it.hash() }
+        result = 31 * result + blurActions.orderedHash { it.hash() }
+        result = 31 * result + (transform?.hashCode() ?: 0)
+        result = 31 * result + (lineHeight?.hashCode() ?: 0)
+        result = 31 * result + (alpha?.hashCode() ?: 0)
+        result = 31 * result + scale.hashCode()
+        result = 31 * result + targetState.orderedHash { it.hash() }
+        result = 31 * result + (translationX?.hashCode() ?: 0)
+        result = 31 * result + translationY.hashCode()
+        result = 31 * result + entries.orderedHash { it.hash() }
+        result = 31 * result + (nullableItem?.hash() ?: 0)
+        result = 31 * result + (stroke?.hash() ?: 0)
+        result = 31 * result + (prefetch?.hash() ?: 0)
+        result = 31 * result + (timer?.hash() ?: 0)
         // items is a List<Any> and goes through List.hashCode, which depends on element order,
-        // unlike the summed lists around it.
-        result += items?.hashCode() ?: 0
-        result += visibilityActions?.sumOf { it.hash() } ?: 0
-        result += margins?.sumOf { it.hash() } ?: 0
-        result += visibility.hashCode()
-        result += invocation?.hash() ?: 0
-        result += from?.sumOf { it.hash() } ?: 0
-        result += width.hash()
+        // as orderedHash() does for the other lists.
+        result = 31 * result + (items?.hashCode() ?: 0)
+        result = 31 * result + visibilityActions.orderedHash { it.hash() }
+        result = 31 * result + margins.orderedHash { it.hash() }
+        result = 31 * result + visibility.hashCode()
+        result = 31 * result + (invocation?.hash() ?: 0)
+        result = 31 * result + from.orderedHash { it.hash() }
+        result = 31 * result + width.hash()
         // Stored so that later calls take the early return above.
         this.cachedHash = result
         return result
+    }
+
+    // Order-dependent hash of a list property, 0 for null or empty. The multiplier differs from the
+    // 31 in hash() on purpose: with 31 here too, moving the first element of a list into an empty
+    // list property just before it would leave the result unchanged.
+    private inline fun <T> List<T>?.orderedHash(hashOf: (T) -> Int): Int {
+        return this?.fold(0) { acc, element -> 37 * acc + hashOf(element) } ?: 0
     }
 
     // highlight() is answered from the timer field.
